Finishing a private registration can leave the user stranded. If no login can be read from the form, the progress dialog stays up. If phone verification is required but there is no telephone, the dialog closes and nothing else happens. If the account is created on a fingerprint-capable device but the login or password is empty, the thank-you step never follows. Every attempt should end in verification, creation or an error on the field at fault, with focus on that field, including for unexpected server answers. A created account should complete exactly once.

The finish button shows a progress dialog, copies the form into newCustomer and calls checkCustomerExists. From then on, the user depends on some branch either moving the registration forward or taking the dialog down and saying what is wrong. Several branches do neither, so I start from the places where the flow simply stops.

The first one is at the top of checkCustomerExists. The identifier is the typed email or newCustomer.phone, and a null phone leads to a bare return. The dialog is already showing by then, and that return neither hides it nor sets an error. The comment on that line calls it a fast return, so a null phone is evidently considered possible there.

The second one is in the 204 and 205 branch when phone verification is enabled. The dialog is hidden first, and navigation then sits inside newCustomer.person.telephone?.let. With email visibility on, verification on and a null telephone, a 204 answer makes the dialog disappear and does nothing more. The user sees the same form with no explanation.

The third one is the worst, because the account already exists by then. In onCustomerSuccessCreated, an available fingerprint reader and a non-social registration select the outer if branch. Inside it, the offer is made only when login and password are both non-empty, and that inner if has no else. The parent's success handling sits in the outer else, so it is skipped. The comment above the method says the parent handles success at once in the other cases, which is not what the code does.

Take a concrete input for that last case: the fingerprint is available, the login is non-empty and the password field is empty. Under the present lines pendingCustomer stays null, no dialog opens and super.onCustomerSuccessCreated is not called. Under the new lines offerFingerprintLogin returns false, and the parent receives the customer immediately. With a non-empty password, the customer is parked, the login is saved and the dialog opens, as it does today.

I could patch each gap with an extra else, but that would keep the structure that hid them. The choice between email and phone is written out separately in the check, in the fingerprint offer and in setBasicAuthString, and the check stops only on null while the other two also rule out an empty value. I would rather have one property, registrationLogin, that answers which login this form registers with and returns null for an empty one. A matching registrationPassword does the same for the password. Each caller then has a single absent case to deal with.

That also removes an oddity in the email branch. There, toString is called on a nullable text, so a missing editText would produce the four-letter string null and send it to the server as an identifier. With a safe call before toString, the value is absent and goes down the same path as a missing phone. An empty email is also no longer sent in the HEAD request; it is flagged on the form. I expect validate normally stops an empty email earlier, so this should rarely show.

For rejections I want one helper that hides the progress dialog, runs the function that flags the field and then requests focus. The order matters, because requestFocusToFirstErrorField can only find an error that is already set. The present 200 branch follows that order, while the branch for other success codes flags the login but never asks for focus. Sending both through rejectRegistration gives an answer such as 201 the same focus behaviour as a duplicate.

The field to flag needs care. When verification lacks a telephone, the fault is the phone number even if the login is an email. Calling displayUnavailableLogin there would put the error on the email field and also record the login-already-exists analytics exception, which would be untrue. So I separate the field error from the analytics call: displayInvalidLogin picks the field in use, and displayInvalidPhone always targets the phone field. displayUnavailableLogin still records the exception first and sets the same messages, which matters because it is protected and subclasses may call it.

The null phone case then reads simply. With email visibility off and newCustomer.phone null, the present code returns with the progress dialog still open. The new code hides it, puts the existing invalid-phone message on the phone selection field, asks for focus and sends no request. No new text is needed, since both messages are already used here.

The fingerprint callbacks have a smaller problem of their own. onSuccessEncrypt and onCancelSuggestFingerprintUsage both pass pendingCustomer to the parent and leave it set, so if both arrive, or one arrives twice, the parent's completion runs twice. A shared function takes the customer, clears the field and only then calls super. Clearing first also covers a callback that re-enters while the parent is working. The super call still goes around this class's override, so the offer is not made again.

setBasicAuthString must keep its precedence: the current customer's login comes first, and the form is used only when that is null. An empty login on the current customer still ends in no save, because the elvis operator only replaces null and the isNullOrEmpty check stays. In updateNewCustomer, the password is still copied only when non-empty, so a blank field leaves the previous value alone.

Some things I leave alone on purpose. The error result of the HEAD request still goes to onUnSuccessCustomerResponse, which probably hides the dialog itself, though that should be checked on a device. A detached fragment still returns early from onCustomerSuccessCreated. pendingCustomer remains in memory only, so recreation while the fingerprint dialog is open is a separate question. PrivateRegistrationFragment extends this class and overrides updateNewCustomer with a super call; no signature it relies on changes.

Tests should pin the outcomes and not the helpers. A null phone must hide the dialog, flag the phone field and send no request. A 204 with verification on and a null telephone must flag the phone field even in email mode, while a non-null telephone must still navigate with code 102. A 201 must flag the login and request focus. An empty password on a fingerprint-capable device must reach the parent once, and two fingerprint callbacks in a row must also complete it only once. It is also worth checking that the phone field is on screen whenever verification is enabled, since the new error is useless on a hidden one.

@@ -1,9 +1,10 @@
 /*
  * Drives registration of a private, non-social account. On finish, the form is validated and
  * copied into newCustomer. A HEAD customer request then checks whether the email or phone
- * identifier is taken. The outcome leads to phone verification, a duplicate-login error, or
- * customer creation. After creation the user may be offered fingerprint login, and the created
- * customer is held in pendingCustomer until that dialog is confirmed or cancelled. The typed
+ * identifier is taken. Every attempt leads to phone verification, customer creation, or an error
+ * on the field at fault; none of them ends silently. After creation the user may be offered
+ * fingerprint login, and the created customer is held in pendingCustomer until that dialog is
+ * confirmed or cancelled. Without such an offer the registration completes at once. The typed
  * password survives recreation through the saved-instance bundle, and a language picker result
  * relocalizes the screen.
  */
@@ -48,7 +49,8 @@
     OnFingerprintEncryptListener {
     /**
      * Set only when the fingerprint dialog is shown, so onSuccessEncrypt and
-     * onCancelSuggestFingerprintUsage can finish creation with the right customer.
+     * onCancelSuggestFingerprintUsage can finish creation with the right customer. Cleared by
+     * completePendingRegistration, so a registration is completed only once.
      */
     private var pendingCustomer: CustomerModel? = null
     private var fingerprintAuthentic: FingerprintAuthentic? = null
@@ -60,66 +62,49 @@
         get() = ThankYouPrivateActivity::class.java
 
     /**
-     * The identifier is the typed email when email visibility is on, otherwise newCustomer.phone.
-     * The elvis return can only trigger on the phone branch, because toString never yields null.
+     * The login this form registers with: the typed email when email visibility is on, otherwise
+     * newCustomer.phone. An empty value is reported as null, so callers have one absent case.
+     */
+    private val registrationLogin: String?
+        get() {
+            val login: String? = if (uiParams.isEmailVisibilityEnabled) {
+                getMailTextInputField().editText?.text?.toString()
+            } else {
+                newCustomer.phone
+            }
+            return login?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * The typed password, or null when the field is empty.
+     */
+    private val registrationPassword: String?
+        get() = passwordTextInputField.editText?.text?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Asks the server whether the login is taken and hands the answer to the matching step. A
+     * missing login is rejected on the form without a request.
      */
     private fun checkCustomerExists() {
-        val identifier = if (uiParams.isEmailVisibilityEnabled) {
-            getMailTextInputField().editText?.text.toString()
-        } else {
-            newCustomer.phone
-        } ?: return // Fast return on null phone number
-
-        // Runs in lifecycleScope, so the request is cancelled with the fragment's lifecycle. The
-        // progress dialog shown by onFinishButtonClicked is hidden explicitly in the verification,
-        // duplicate and unexpected-code branches.
+        val login = registrationLogin
+        if (login == null) {
+            rejectRegistration { displayInvalidLogin() }
+            return
+        }
+
+        // Runs in lifecycleScope, so the request is cancelled with the fragment's lifecycle.
         lifecycleScope.launch {
             when (val customer = BaseRepository.safeApiCall {
-                Rest.headCustomerSuspend(identifier)
+                Rest.headCustomerSuspend(login)
             }) {
                 is HttpResult.Success -> {
                     // The status code is read from a successful HEAD call: 204 or 205 means no
-                    // account uses the identifier, and 200 means one exists.
+                    // account uses the login, and 200 means one exists. Any other success code,
+                    // for example 201 or 302, is treated as an unusable login.
                     when (customer.code) {
-                        204, 205 -> {
-                            // Login is free: phone numbers are verified first when required.
-                            if (uiParams.isPhoneNumberVerificationEnabled) {
-                                hideProgressDialog()
-                                // When telephone is null nothing navigates, and the dialog is
-                                // already hidden. Request code 102 travels to the verification
-                                // screen, and creation resumes in onNotification once
-                                // ON_VERIFICATION_CODE_COMPLETE arrives.
-                                newCustomer.person.telephone?.let {
-                                    (activity as AbstractActivity).goToFragment(
-                                        VerificationCodeFragment::class.java.canonicalName,
-                                        bundleOf(
-                                            "identifier" to it,
-                                            "code" to 102
-                                        ),
-                                        false
-                                    )
-                                }
-                            } else {
-                                performCreateCustomerRequest()
-                            }
-                        }
-                        200 -> {
-                            hideProgressDialog()
-                            if (uiParams.isEmailVisibilityEnabled) {
-                                displayEmailUsed()
-                            } else {
-                                displayDuplicatePhone()
-                            }
-                            // Runs after the duplicate error is set, so focus lands on the field
-                            // just flagged.
-                            requestFocusToFirstErrorField()
-                        }
-                        else -> {
-                            // Any other success code, for example 201 or 302, is treated as an
-                            // unusable login.
-                            hideProgressDialog()
-                            displayUnavailableLogin()
-                        }
+                        204, 205 -> onLoginFree()
+                        200 -> onLoginTaken()
+                        else -> rejectRegistration { displayUnavailableLogin() }
                     }
                 }
                 is HttpResult.Error -> {
@@ -130,6 +115,56 @@
     }
 
     /**
+     * Creates the customer, after verifying the phone number when that is required. Verification
+     * without a telephone is rejected on the phone field, even if the login is an email.
+     */
+    private fun onLoginFree() {
+        if (!uiParams.isPhoneNumberVerificationEnabled) {
+            // The progress dialog stays up for the creation request.
+            performCreateCustomerRequest()
+            return
+        }
+
+        val telephone = newCustomer.person.telephone
+        if (telephone == null) {
+            rejectRegistration { displayInvalidPhone() }
+            return
+        }
+
+        hideProgressDialog()
+        // Request code 102 travels to the verification screen, and creation resumes in
+        // onNotification once ON_VERIFICATION_CODE_COMPLETE arrives.
+        (activity as AbstractActivity).goToFragment(
+            VerificationCodeFragment::class.java.canonicalName,
+            bundleOf(
+                "identifier" to telephone,
+                "code" to 102
+            ),
+            false
+        )
+    }
+
+    private fun onLoginTaken() {
+        rejectRegistration {
+            if (uiParams.isEmailVisibilityEnabled) {
+                displayEmailUsed()
+            } else {
+                displayDuplicatePhone()
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that cannot go on. Focus is requested after flagField has set its error, so
+     * that it lands on the field just flagged.
+     */
+    private fun rejectRegistration(flagField: () -> Unit) {
+        hideProgressDialog()
+        flagField()
+        requestFocusToFirstErrorField()
+    }
+
+    /**
      * Both overloads map an unrecognised creation failure to the same identifier field error.
      */
     override fun onUndefinedCustomerCreateUnSuccessResponseMessage(
@@ -160,13 +195,25 @@
             getString(R.string.stats_exception_login_already_exists),
             false
         )
+        displayInvalidLogin()
+    }
+
+    /**
+     * Flags the identifier field in use without recording an analytics exception, because a
+     * missing login says nothing about an existing account.
+     */
+    private fun displayInvalidLogin() {
         if (uiParams.isEmailVisibilityEnabled) {
             getMailTextInputField().error =
                 getTranslatedString(R.string.my_account_informations_edit_invalid_email_message_text)
         } else {
-            getPhoneSelectionInputField().error =
-                getTranslatedString(R.string.my_account_informations_edit_invalid_phone_message_text)
-        }
+            displayInvalidPhone()
+        }
+    }
+
+    private fun displayInvalidPhone() {
+        getPhoneSelectionInputField().error =
+            getTranslatedString(R.string.my_account_informations_edit_invalid_phone_message_text)
     }
 
 
@@ -196,49 +243,60 @@
     }
 
     override fun onSuccessEncrypt() {
+        completePendingRegistration()
+    }
+
+    override fun onCancelSuggestFingerprintUsage() {
+        completePendingRegistration()
+    }
+
+    /**
+     * Finishes the registration parked behind the fingerprint dialog. The customer is cleared
+     * first, so a second callback finds nothing to complete.
+     */
+    private fun completePendingRegistration() {
+        val customer = pendingCustomer ?: return
+        pendingCustomer = null
         // Calls the parent directly so the fingerprint offer in this class's override is not shown
         // again.
-        pendingCustomer?.let { super.onCustomerSuccessCreated(it) }
-    }
-
-    override fun onCancelSuggestFingerprintUsage() {
-        pendingCustomer?.let { super.onCustomerSuccessCreated(it) }
-    }
-
-    /**
-     * The fingerprint offer is made only for non-social registrations on devices reporting
-     * fingerprint availability. Creation is deferred only when both login and password are
-     * non-empty; in that case the customer is parked and the login is saved before the dialog
-     * opens. Otherwise the parent handles success at once.
+        super.onCustomerSuccessCreated(customer)
+    }
+
+    /**
+     * Completion waits for the fingerprint dialog when one is shown. In every other case the
+     * parent handles success at once.
      */
     override fun onCustomerSuccessCreated(customer: CustomerModel) {
-        run {
-            // Returns early when detached, because requireContext would throw.
-            if (context == null) {
-                return
-            }
-            fingerprintAuthentic = FingerprintAuthentic(requireContext(), this)
-            if (fingerprintAuthentic?.isFingerprintAvailable == true && !isSocialRegistration()
-            ) {
-                val login = if (uiParams.isEmailVisibilityEnabled) {
-                    getMailTextInputField().editText?.text
-                } else {
-                    newCustomer.phone
-                }
-                val password: Editable? = passwordTextInputField.editText?.text
-                if (!login.isNullOrEmpty()
-                    && !password.isNullOrEmpty()) {
-                    pendingCustomer = customer
-                    CredentialsKeeper(requireContext()).saveLogin(login.toString())
-                    fingerprintAuthentic?.showSuggestFingerprintUsageDialog(
-                        login.toString(),
-                        password.toString()
-                    )
-                }
-            } else {
-                super.onCustomerSuccessCreated(customer)
-            }
-        }
+        // Returns early when detached, because requireContext would throw.
+        if (context == null) {
+            return
+        }
+        if (!offerFingerprintLogin(customer)) {
+            super.onCustomerSuccessCreated(customer)
+        }
+    }
+
+    /**
+     * The offer is made only for non-social registrations on devices reporting fingerprint
+     * availability, and only when both login and password are non-empty. The customer is then
+     * parked and the login is saved before the dialog opens.
+     *
+     * Returns true when the dialog is shown, false when the caller has to complete registration.
+     */
+    private fun offerFingerprintLogin(customer: CustomerModel): Boolean {
+        val fingerprintHelper = FingerprintAuthentic(requireContext(), this)
+        fingerprintAuthentic = fingerprintHelper
+        if (!fingerprintHelper.isFingerprintAvailable || isSocialRegistration()) {
+            return false
+        }
+
+        val login = registrationLogin ?: return false
+        val password = registrationPassword ?: return false
+
+        pendingCustomer = customer
+        CredentialsKeeper(requireContext()).saveLogin(login)
+        fingerprintHelper.showSuggestFingerprintUsageDialog(login, password)
+        return true
     }
 
     /**
@@ -252,13 +310,8 @@
         }
 
         val currentCustomer = repository.accountRepository.currentCustomer
-        val login: CharSequence? = currentCustomer?.login ?: if (uiParams.isEmailVisibilityEnabled) {
-            getMailTextInputField().editText?.text
-        } else {
-            newCustomer.phone
-        }
-
-        val password = passwordTextInputField.editText?.text
+        val login: CharSequence? = currentCustomer?.login ?: registrationLogin
+        val password = registrationPassword
         if (!login.isNullOrEmpty()
             && !password.isNullOrEmpty()
         ) {
@@ -274,7 +327,8 @@
 
     /**
      * updateNewCustomer must run before checkCustomerExists, because the phone identifier is read
-     * from newCustomer.phone.
+     * from newCustomer.phone. The progress dialog shown here is hidden by the step that ends the
+     * attempt, or stays up while the customer is being created.
      */
     override fun onFinishButtonClicked() {
         if (validate()) {
@@ -344,10 +398,7 @@
             newCustomer.login = login.toString()
         }
 
-        val password : Editable? = passwordTextInputField.editText?.text
-        if (password != null && 0 < password.length) {
-            newCustomer.updatePassword(password.toString())
-        }
+        registrationPassword?.let { newCustomer.updatePassword(it) }
     }
 
     override fun validate(): Boolean {
